Assistant chat history can come back in the wrong order. Messages are sorted by a creation time taken straight from the device clock. A question and its reply saved in the same millisecond have no defined order, and a reply saved after the clock moves back sorts before its question. A message appended after loaded or previously appended ones should always sort after them, separately for each user, even if its creation time then runs slightly ahead of the clock. Once a chat is cleared, new messages should follow the device clock again. Stored fields stay as they are.

The only thing that orders a chat is the `createdAt` field. `loadHistory` queries with `orderBy(FIELD_CREATED_AT, Query.Direction.DESCENDING)` and reverses the result, and `append` fills the field with a bare `System.currentTimeMillis()`. That clock is neither unique per call nor guaranteed to move forward, so the order in which messages were written is not reliably recoverable from what is stored.

The equal case is quite reachable. The repository appends the user's text and then the assistant's reply, and the reply probably comes from an engine on the device, so little time may pass between the two writes. Suppose the clock reads 1000 for both. Today both documents carry 1000, and the query has no second sort key, so nothing ties their relative order to the order of the writes. The reply may be listed above the question that prompted it.

The backward case is worse because it is deterministic. If a question is stamped 5000 and the clock is then corrected to 4200, the reply gets 4200 and always reads back before the question. The limit makes this a little nastier still: since only the newest 100 messages are kept, a message with a stamp that is too low also drops out of the loaded history sooner than it should. A second device with a fast clock produces the same effect, because its messages keep sorting after everything this device writes until the local clock catches up.

The fix belongs where the stamp is chosen. I want each new stamp to be the device time when that is later than the newest message known for the user, and one millisecond past that message otherwise. In the first example the two writes then get 1000 and 1001. In the second, the reply gets 5001 although the clock says 4200. When the clock behaves normally, the stamp is exactly the device time, as now.

I considered sorting on a second field or storing a sequence number, but either would change what is stored, and existing documents would lack the new value. Breaking ties by role on the read side would help only when two stamps are equal, and does nothing for a clock that moves back. Querying the newest stored message inside every `append` would be more thorough, but it adds a read to each write and one more way for the write to fail. The repository already loads history and appends to it, so I can take the newest stamp from the loaded list at no extra cost.

The newest known stamp therefore lives in memory, in a map named `newestCreatedAt`. `loadHistory` raises the entry from the last element of the reversed list, which is the newest one because the query is descending. `append` raises it through `nextCreatedAt`. The class is a singleton, so all callers should share the same map. Both helpers hold a lock on the map while they read and update it, so two concurrent appends cannot receive the same stamp, and a slow load that finishes after an append cannot lower the value, because `noteCreatedAt` keeps the larger of the two. Nothing suspends while the lock is held.

The map has to be keyed by user id, because someone else may sign in while the same instance is alive, and one person's fast-clock stamps should not leak into another person's chat. At present `messages()` resolves the id internally and hands back only the collection. I make it take the id instead, and each method resolves the id once and uses it for both the collection and the stamp. The signed-out results stay the same: loading gives an empty list, appending fails with "Not signed in", and clearing returns quietly.

Clearing needs its own step. If the removed chat contained a message stamped far in the future, the remembered value would keep pushing new messages ahead of the clock for no reason. So `clearHistory` forgets the entry once the loop has finished. If a delete throws partway, the entry survives, which is right because some messages may remain. Likewise, if a write fails after its stamp is chosen, that stamp is simply skipped, and a gap between stamps does no harm.

There are limits I accept. After a far-future message, later ones carry times just past it, so a displayed time could be wrong until the chat is cleared; I value the order of a conversation above the accuracy of a time that was already unreliable. An append on a fresh instance with no prior load knows of no earlier message and uses the clock, as today. Messages that another device writes after the last load are also unknown until the next load. Chats already saved with equal or reversed stamps keep them, because I do not rewrite stored documents.

Tests should pin down the order rather than exact times. Two immediate appends must return strictly increasing `createdAt` values. With a stored message stamped an hour ahead of the clock, a load followed by an append must give exactly that stamp plus one, and the next load must list the new message last. After `clearHistory`, an append must fall back to the current time. A final case should switch users and check that the second user's first stamp is not affected by the first user's future message.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the signed-in user's assistant chat under that user's "aiMessages" collection,
- * and every method first resolves that collection through messages(). loadHistory turns stored
- * documents back into AiMessage values, append writes one message stamped with the device time and
- * returns it, and clearHistory deletes documents in batches. Field names and role strings sit in
- * the companion so reads and writes use the same keys.
+ * and every method first resolves the user id and then that collection through messages().
+ * loadHistory turns stored documents back into AiMessage values, append writes one message stamped
+ * later than every message known for that user and returns it, and clearHistory deletes documents
+ * in batches. Field names and role strings sit in the companion so reads and writes use the same
+ * keys.
  */
 package tj.stud.gapzan.feature.aiassistant.data.remote
 
@@ -23,11 +24,33 @@
 ) {
 
     /**
-     * Yields null when there is no current user id, and each caller decides what that means: an
-     * empty list, a no-op, or a failure.
+     * Newest createdAt known for each user id, from loaded history and from messages stamped here.
+     * Every access holds the lock on the map itself.
      */
-    private fun messages(): CollectionReference? = authUserContext.getCurrentUserId()?.let { uid ->
+    private val newestCreatedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Callers resolve the user id themselves and decide what a missing one means: an empty list, a
+     * no-op, or a failure.
+     */
+    private fun messages(uid: String): CollectionReference =
         firestore.collection("users").document(uid).collection("aiMessages")
+
+    /**
+     * The device time, or one millisecond past the newest known message when the clock has not
+     * moved beyond it.
+     */
+    private fun nextCreatedAt(uid: String): Long = synchronized(newestCreatedAt) {
+        val next = maxOf(System.currentTimeMillis(), (newestCreatedAt[uid] ?: 0L) + 1)
+        newestCreatedAt[uid] = next
+        next
+    }
+
+    /** Only ever raises the known value, so a slow load cannot undo a later append. */
+    private fun noteCreatedAt(uid: String, createdAt: Long) {
+        synchronized(newestCreatedAt) {
+            newestCreatedAt[uid] = maxOf(createdAt, newestCreatedAt[uid] ?: 0L)
+        }
     }
 
     /**
@@ -35,7 +58,8 @@
      * content becomes an empty string and a missing createdAt becomes 0.
      */
     suspend fun loadHistory(): List<AiMessage> {
-        val col = messages() ?: return emptyList()
+        val uid = authUserContext.getCurrentUserId() ?: return emptyList()
+        val col = messages(uid)
         // Descending order with a limit keeps the newest 100 messages; they are then returned
         // oldest first.
         return col.orderBy(FIELD_CREATED_AT, Query.Direction.DESCENDING)
@@ -51,15 +75,19 @@
                 )
             }
             .reversed()
+            .also { history ->
+                // The last message is the newest; later appends must sort after it.
+                history.lastOrNull()?.let { noteCreatedAt(uid, it.createdAt) }
+            }
     }
 
     suspend fun append(role: AiMessageRole, content: String): AiMessage {
         // Writing while signed out throws, whereas loading and clearing quietly return.
-        val col = messages() ?: error("Not signed in")
-        val ref = col.document()
-        // The timestamp comes from the device clock, so loadHistory's ordering follows each
-        // writer's clock.
-        val now = System.currentTimeMillis()
+        val uid = authUserContext.getCurrentUserId() ?: error("Not signed in")
+        val ref = messages(uid).document()
+        // loadHistory orders by this value alone, so it must be later than every known message
+        // even when the device clock stands still or moves back.
+        val now = nextCreatedAt(uid)
         ref.set(
             mapOf(
                 FIELD_ROLE to (if (role == AiMessageRole.ASSISTANT) ROLE_ASSISTANT else ROLE_USER),
@@ -77,7 +105,8 @@
     }
 
     suspend fun clearHistory() {
-        val col = messages() ?: return
+        val uid = authUserContext.getCurrentUserId() ?: return
+        val col = messages(uid)
         // Removes messages in batches of 200 until a batch comes back short.
         do {
             val docs = col.limit(200).get().documents
@@ -85,6 +114,8 @@
             // ends the loop; with exactly 400, a third query returns 0 and stops it.
             docs.forEach { doc -> col.document(doc.id).delete() }
         } while (docs.size == 200)
+        // No earlier message is left to sort after, so new stamps follow the device clock again.
+        synchronized(newestCreatedAt) { newestCreatedAt.remove(uid) }
     }
 
     private companion object {
